On the contact-service screen, the call button fires a direct call intent with no checks. On Android 6 and later the CALL_PHONE permission has to be granted at runtime. Until the user has granted it, tapping the button throws and closes the app. Devices that cannot place calls, such as many tablets, fail the same way.

Tapping the button should never crash:
- If the permission is missing, ask for it.
- If it is refused, or the device has no telephony, open the dialer with the service number filled in.
- If nothing can dial at all, still show the number to the user.

The call button ends up in the `btn_call` branch of `onClick`. That branch builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + callNumber)` and hands it straight to `startActivity`. The comment above it already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in the branch checks that the permission is there.

The app probably declares the permission in its manifest. That is enough on older Android versions. From Android 6 on, CALL_PHONE is a dangerous permission and must be granted at runtime. Until the user grants it, `startActivity` with ACTION_CALL throws a `SecurityException`. Nothing catches it inside `onClick`, so the exception reaches the main thread and the activity crashes on the very first tap.

A second failure is quieter. On a device without telephony, no activity may resolve ACTION_CALL, and `startActivity` then throws `ActivityNotFoundException`. That path is also uncaught. Either way, the screen whose only job is to put the user in touch with support breaks at the moment it is used.

Take the default number, "+861055550100", as an example. Today, on a current phone where the user has not yet granted the permission, one tap builds the URI "tel:+861055550100", throws, and ends the activity. On a tablet with no phone app, the same tap throws the other exception.

Under the new behaviour, the phone case shows the system permission dialog. Granting it places the call to tel:+861055550100. Refusing it opens the dialer with that number filled in. On the tablet the permission is never requested, because asking for a call permission on a device that cannot call makes no sense. The tap goes straight to the dialer. If even that cannot be resolved, a long toast shows "+861055550100" so the user can dial it some other way.

I want the call button to go through one method, `callService`, which decides between three outcomes:
- Without `PackageManager.FEATURE_TELEPHONY`, it opens the dialer.
- With the permission already granted, it places the call.
- Otherwise, it asks for the permission.

For the permission check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library rather than the framework methods. The file already depends on the appcompat `Toolbar`, which pulls in support-v4, so both classes are on the classpath. The compat versions also behave correctly on versions before Android 6: the check reports the manifest state, and the request delivers its result immediately. That avoids a separate SDK-version branch.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere. That needs no permission and removes the crash outright. It would also quietly change what the button does for users who have granted the permission and expect a direct call, and the existing comment clearly describes a direct call as the intent. So the direct call stays as the preferred path and the dialer becomes the fallback.

The result comes back in `onRequestPermissionsResult`. I override it, call `super` first so the base activity and any fragments still get their callbacks, and ignore any request code other than `REQUEST_CALL_PHONE`.

`grantResults` can be empty when the request is interrupted, for instance if the dialog is dismissed by a configuration change. I treat that like a refusal and open the dialer. The user did tap "call", so showing the number ready to dial is closer to what they asked for than doing nothing.

A second tap while the dialog is still up would start another request and stack dialogs. A `callPermissionPending` flag guards against this: it is set when the request goes out and cleared when the result arrives.

The actual call moves into `placeCall`, which keeps the existing comment about ACTION_CALL. It wraps `startActivity` in two catches, one for `SecurityException` and one for `ActivityNotFoundException`, and both fall back to `openDialer`. The permission check should normally prevent the first exception. It can still occur if the permission is revoked between the check and the call, and the dialer needs no permission. I keep the two catches separate rather than using a multi-catch, to stay conservative about the language level.

`openDialer` starts ACTION_DIAL with the same URI and catches `ActivityNotFoundException` instead of asking `resolveActivity` first. Newer package-visibility rules can make that lookup report nothing even when a dialer exists; trying and catching is the more reliable test. The last resort is `Toast.makeText(this, callNumber, Toast.LENGTH_LONG)`. Showing the number itself needs no new string resource and gives the user exactly the piece of information they came for.

Both intents need the same URI, so a small `buildCallUri` helper builds it from `callNumber`. The "tel:" prefix then lives in one place, as the field's doc comment describes. I extend that doc comment to say the number also pre-fills the dialer. The header comment of the class gets a sentence describing the call behaviour, since it currently presents the screen only in terms of its two toolbar modes.

The new code needs imports for `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`.

Nothing else changes:
- The close view, the back arrow, `onKeyDown`, the span on the WeChat text and the Analytics bracketing are untouched.
- `FaqActivity` and `ProfileFragment` still start this activity with a plain Intent, so callers see no difference.
- `callNumber` keeps its name and value.

A test should pin down these cases:
- With the permission denied, a tap on the call button does not throw; it launches a dialer intent whose data is "tel:" plus `callNumber`.
- With the permission granted, the launched intent is ACTION_CALL with the same data.
- A denied result, and an empty result array, both lead to ACTION_DIAL.
- Two taps before any result produce only one permission request.
- On a device reported as lacking telephony, no permission request is made at all.

@@ -3,14 +3,21 @@
  * The boolean extra "contact_enter" chooses between two modes. In one, the toolbar is shown and
  * its back arrow finishes plainly. In the other, there is no toolbar, and the close view finishes
  * with the slide-out animation. One onClick handles every clickable view by id, and onResume and
- * onPause bracket the page for Analytics.
+ * onPause bracket the page for Analytics. The call button calls directly once CALL_PHONE is
+ * granted; when it is refused or the device cannot call, the dialer opens with the number filled
+ * in instead.
  */
 package com.torleren.unifi.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.unifi.R;
 
@@ -41,10 +49,19 @@
     @BindView LinearLayout mToolbarTitle2;
     @BindView Toolbar mToolbar;
     /**
-     * Number dialled by the call button; it is prefixed with "tel:" to form the call URI.
+     * Number dialled by the call button, or filled into the dialer when a direct call is not
+     * possible; it is prefixed with "tel:" to form the call URI.
      */
     private String callNumber = "+861055550100";
     private boolean fromContact;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * True while the permission dialog is up, so repeated taps do not stack further requests.
+     */
+    private boolean callPermissionPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +107,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + callNumber));
-                startActivity(intent);
+                callService();
                 break;
             case R.id.close_view:
                 finish();
@@ -111,6 +124,71 @@
         }
     }
 
+    /**
+     * Starts a call to the service number. Devices without telephony go straight to the dialer
+     * fallback; otherwise the CALL_PHONE permission is asked for first when it is not granted yet.
+     */
+    private void callService() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (!callPermissionPending) {
+            callPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPermissionPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android allows only with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri());
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be missing, for instance when it was revoked meanwhile;
+            // the dialer needs no permission.
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a tel: URI, so the number is shown for the user to dial elsewhere.
+            Toast.makeText(this, callNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildCallUri() {
+        return Uri.parse("tel:" + callNumber);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // The same page name goes to onPageStart here and to onPageEnd in onPause so the two calls
